The title bar wires its left text and right button with two near-identical anonymous click handlers. Each casts the clicked view back to its own type and repeats the same check for the shared title listener. The boolean-selected hide and show methods also each repeat the same left/right branch. Any future change to click routing or to which view a side means has to be made twice and kept in step. I want each of these decisions made in one place, with no change in behaviour for any caller.

Today `init` looks up the title bar views and then attaches two separate anonymous `View.OnClickListener` instances. The one on `tv_left` casts its argument to `TextView`. If `titleonClickLisner` is set, it calls that listener's `TextView` overload, and otherwise it calls `activity.finish()`. The one on `imbtn_right` casts its argument to `ImageButton` and calls the `ImageButton` overload only when the shared listener is set. Apart from the cast and the fallback, the two bodies are the same shape, and each carries its own copy of the null check.

The casts are the awkward part. The left handler even has a comment explaining that the cast holds only because the handler is attached to `tv_left` alone. That is a fact about wiring, and a local cast encodes it without checking it. The same routing decision, "which side was clicked and where does it go", lives in two places. Whoever adds a third behaviour to both sides, or changes the fallback, has to touch both anonymous classes and remember they mirror each other.

I plan to replace the two anonymous classes with one local listener that forwards to a single private method, `dispatchClick(View v)`. That method decides by identity: `v == tv_left` goes to the left branch, and `v == imbtn_right` goes to the right branch. Each branch passes the field itself rather than a cast of `v`. Because `tv_left` is declared as `TextView` and `imbtn_right` as `ImageButton`, the call `titleonClickLisner.OnClickListener(tv_left)` resolves statically to the `TextView` overload, and the other call resolves to the `ImageButton` overload. `ImageButton` is not a `TextView`, so no overload becomes ambiguous. The interface comment, which says the overloads are chosen by view type, stays true as written.

I also considered keeping two listeners and extracting only the null check into a helper. That still leaves two classes and two casts, and the helper would need both overloads anyway. The other option the code hints at is dispatching with `instanceof`. That would be fragile, because the views are known exactly: identity against the fields is the precise statement of which view was clicked. A single dispatcher also keeps the defaults in one readable block, with the finishing fallback on the left and nothing on the right.

Behaviour for the first example, a tap on the left text with no shared listener set. Under the present lines, the left handler casts `v`, sees `titleonClickLisner == null`, and calls `activity.finish()`. Under the new lines, the dispatcher receives the same `v`, which is the same object as `tv_left`, so the left branch runs. It sees the null listener and calls `activity.finish()`. The outcome is the same.

Second example, a tap on the right button with a shared listener set. Today the right handler casts `v` to `ImageButton` and calls `OnClickListener(imbtn)`, where `imbtn` is the very object stored in `imbtn_right`. With the change, `v == imbtn_right` holds and the listener gets `OnClickListener(imbtn_right)`, which is the same object. With no listener set, both versions do nothing on the right.

`setLeftListener` and `setRightListener` replace the view's listener outright, exactly as before. Once a caller installs its own handler, the shared dispatcher simply no longer receives clicks from that view. No special handling is needed, and the class header's note that these setters bypass the shared listener stays accurate. `removeTitleonClickLisner` keeps its meaning too: the dispatcher reads `titleonClickLisner` at click time, so clearing it brings back the finishing fallback on the left.

One subtlety is that `init` is public and could be called again. In that case it reassigns `tv_left` and `imbtn_right` and attaches a fresh dispatcher to the new views. Since the dispatcher compares against the fields at click time, clicks on the newly found views route correctly. A stale view from an earlier `init` would still hold the older dispatcher. It would match neither field and do nothing, whereas today it would still call the shared listener with the old view when one is set, and the left one would finish the activity when none is. That only matters if someone keeps using views discarded by a second `init`, which the class gives no reason to do. I accept it.

The second duplicated spot is `hide(boolean)` and `show(boolean)`. Each maps `true` to `tv_left` and `false` to `imbtn_right` with its own if/else, differing only in whether it calls `makeGone` or `makeVisible`. I plan to add one private `sideView(boolean left)` that returns `tv_left` or `imbtn_right` as a `View`. Both methods then become a single call: `makeGone(sideView(left))` and `makeVisible(sideView(left))`. The mapping from the boolean to a view then lives in one place, and the javadoc on `hide` and `show` describes it unchanged.

This relies on `makeGone` and `makeVisible` from `ViewHelper` accepting a plain `View`. They already take both a `TextView` and an `ImageButton`, so they most probably declare a `View` parameter. That still has to be checked against `ViewHelper` before settling. If they turn out to be overloaded per concrete type, the selector would not compile, and I would keep those two bodies as they are.

For `hide(false)`, the present code runs `makeGone(imbtn_right)`. The new code evaluates `sideView(false)`, gets `imbtn_right`, and passes it to the same `makeGone`. `hideLeft`, `hideRight`, `showLeft` and `showRight` keep calling `hide` or `show` with the same constants, so their results are the same.

The class header currently says `init` "wires the default clicks". I plan to make it say that one shared default handler is wired to both views. The comment about the cast holding only because the handler is attached to `tv_left` goes away along with the cast it explained. No public name changes: `init`, `hide`, `show`, the listener setters, `TitleonClickLisner` and its two overloads all keep their signatures. `dispatchClick` and `sideView` are private, so no subclass or caller comes to depend on them.

A test should pin down four cases. A click on the left view with no shared listener finishes the activity. A click on the left view with a listener set calls the `TextView` overload with `tv_left` and does not finish. A click on the right view with a listener set calls the `ImageButton` overload with `imbtn_right`. A click on the right view with no listener has no effect. It should also check that after `setLeftListener(custom)` only the custom handler runs for the left view, while the right view still routes through the shared listener.

For visibility, `hide(true)` and `hide(false)` should leave the left text and the right button gone respectively, each leaving the other side untouched. `show` should restore each of them. Those are exactly the observable results today, which is the point: this is a restructuring with nothing for a caller to notice.

@@ -1,7 +1,8 @@
 /*
  * Wraps a title bar layout found in an Activity or a given View, exposing its left text, right
  * image button, title text and progress bar. Both constructors call init, which looks up these
- * views and wires the default clicks. Clicks go to a shared TitleonClickLisner when one is set.
+ * views and wires one shared default click handler to both of them. Clicks go to a shared
+ * TitleonClickLisner when one is set.
  * Otherwise the left text finishes the activity and the right button does nothing. setLeftListener
  * and setRightListener replace these default handlers outright, bypassing the shared listener.
  */
@@ -43,29 +44,33 @@
 		imbtn_right = findImageButton(R.id.imbtn_right);
 		progressBar = (ProgressBar)findView(R.id.progressBar);
 		tv_title = findTextView(R.id.tv_title);
-		tv_left.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener dispatcher = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The cast holds because this handler is attached only to tv_left.
-				TextView tv = (TextView)v;
-				if(titleonClickLisner != null){
-					titleonClickLisner.OnClickListener(tv);
-				}
-				else
-					activity.finish();
+				dispatchClick(v);
 			}
-		});
-		imbtn_right.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ImageButton imbtn = (ImageButton)v;
-				if(titleonClickLisner != null){
-					titleonClickLisner.OnClickListener(imbtn);
-				}
-			}
-		});
+		};
+		tv_left.setOnClickListener(dispatcher);
+		imbtn_right.setOnClickListener(dispatcher);
+	}
+	
+	/**
+	 * Default handling for both title bar clicks. The left text goes to the TextView overload of
+	 * the shared listener, or finishes the activity when none is set; the right button goes to
+	 * the ImageButton overload, or does nothing when none is set.
+	 */
+	private void dispatchClick(View v){
+		if(v == tv_left){
+			if(titleonClickLisner != null)
+				titleonClickLisner.OnClickListener(tv_left);
+			else
+				activity.finish();
+		}
+		else if(v == imbtn_right){
+			if(titleonClickLisner != null)
+				titleonClickLisner.OnClickListener(imbtn_right);
+		}
 	}
 	
 	public void setTitle(String text){
@@ -113,6 +118,13 @@
 		imbtn_right.setImageResource(res_id);
 	}
 	
+	/**
+	 * The view a left/right selector refers to: true is the left text, false the right button.
+	 */
+	private View sideView(boolean left){
+		return left ? tv_left : imbtn_right;
+	}
+	
 	public void hideLeft(){
 		hide(true);
 	}
@@ -125,10 +137,7 @@
 	 * true hides the left text and false hides the right button, both by making the view gone.
 	 */
 	public void hide(boolean left){
-		if(left)
-			makeGone(tv_left);
-		else
-			makeGone(imbtn_right);
+		makeGone(sideView(left));
 	}
 	
 	public void showLeft(){
@@ -143,10 +152,7 @@
 	 * Mirrors hide: true shows the left text and false shows the right button.
 	 */
 	public void show(boolean left){
-		if(left)
-			makeVisible(tv_left);
-		else
-			makeVisible(imbtn_right);
+		makeVisible(sideView(left));
 	}
 	
 	public void removeTitleonClickLisner(){
